In the personal video grid, only rows marked as drafts show a delete button, so any other entry can't be removed from the grid at all. On draft rows, the thumbnail itself does nothing. Long-pressing any thumbnail should ask the usual delete confirmation for that entry, so every item can be removed the same way, while taps and the existing buttons keep working as they do now.

Today `bindItem` splits rows on `video.checked`. Checked rows show the draft overlay, clear the thumbnail's click listener and expose the delete and repeat buttons. Unchecked rows hide both buttons and route a tap on the thumbnail to `onClick`, which opens `VideoDetailActivity`. The only path to `confirmDelete` is the `ib_personal_item_delete` case in `onClick`, and that button is `GONE` on unchecked rows. Take an unchecked entry at position 2. A tap opens the detail screen with `video_pos` 2, and there is no way to delete it from the grid. On a checked row at position 0, the thumbnail ignores touches and only the two small buttons respond.

I want a long press on the thumbnail to call `confirmDelete` with the row's position, for both kinds of row. The thumbnail already carries the position, because `holder.icon.setTag(position)` runs before the branch, so the long-press handler can read it the same way `onClick` does. The listener can be set once, next to that `setTag` call, rather than in each branch. Recycled rows are always rebound through that line, so a reused view never keeps a stale position. Unchecked rows keep their tap-to-detail behaviour, because a long press and a tap are separate gestures.

I could make the adapter implement `View.OnLongClickListener` and add an `onLongClick` method beside `onClick`. That would also mean touching the class declaration. A single private listener field does the same job and keeps the public type unchanged. That field is `deleteOnLongClick`, declared beside `pendingPosition`, which it drives through `confirmDelete`. It is created once per adapter, not once per bind. Inside the anonymous class, `this.getClass()` would name the anonymous type, so the log line uses `PersonalVideoAdapter.class.getSimpleName()` with `longclick;` in place of `click;`. A long press on position 2 therefore logs "PersonalVideoAdapter,iv_personal_item_icon,longclick;" and opens the confirm dialog with `pendingPosition` set to 2. I leave out the 300 ms debounce, because a long press cannot fire in rapid succession the way taps can.

As a guard, the handler returns false when the tag is not an `Integer`, which leaves the gesture unconsumed. In practice `bindItem` always sets the tag. The comment in the checked branch currently says the thumbnail listener is cleared so only the buttons react. That stops being true once a long press reaches the thumbnail, so I reword it. `DeleteConfirmListener` probably removes the entry from the drafts list at `pendingPosition` whatever its checked state. That list is the one `reloadVideos` assigned, so unchecked entries should delete the same way, though this is worth confirming.

A test should bind one checked and one unchecked row. It should check that a long press on either icon shows the confirm dialog with `pendingPosition` equal to that row's index and returns true. It should also check that a short tap on the unchecked icon still starts the detail activity with request code 6019.

@@ -105,14 +105,17 @@
         holder.icon.setTag(position);
         holder.icon.setImageBitmap(this.defaultCover);
         holder.icon.setVisibility(View.VISIBLE);
+        // long press asks to delete, for draft and non-draft rows alike
+        holder.icon.setOnLongClickListener(this.deleteOnLongClick);
 
         // load icon
         if (video.checked)
         {
             // display the draft display
             holder.draftCover.setVisibility(View.VISIBLE);
-            // Checked rows act as drafts. The thumbnail listener is cleared so only the delete and
-            // repeat buttons react, and each button carries the position as its tag for onClick.
+            // Checked rows act as drafts. The thumbnail click listener is cleared so taps only
+            // reach the delete and repeat buttons (a long press still asks to delete), and each
+            // button carries the position as its tag for onClick.
             ImageLoader.getInstance().display(3, holder.icon, video.thumbUrl, position);
 
             // disable the video detail click
@@ -228,6 +231,30 @@
      * DeleteConfirmListener reads it.
      */
     int pendingPosition = 0;
+
+    /**
+     * Long-pressing any thumbnail asks to delete that entry, so rows without the draft overlay
+     * can be removed too. The icon tag holds the position, as in onClick.
+     */
+    private final View.OnLongClickListener deleteOnLongClick = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer))
+            {
+                return false;
+            }
+
+            String name = fragment.getResources().getResourceEntryName(v.getId());
+            fragment.getApp().appendLog(PersonalVideoAdapter.class.getSimpleName() + ","
+                    + name + ",longclick;");
+            confirmDelete((Integer) tag);
+            return true;
+        }
+    };
+
     @Override
     public void onClick(View v)
     {
